Every bottom sheet built on `NavBottomSheetFragment` is logged under the label of the destination that the host activity currently shows. A sheet opened over "Portfolio" is therefore recorded as another "Portfolio" view, and a sheet cannot change this or opt out, because `onViewCreated` is final. A sheet should be able to state its own screen name and be logged under it, even when there is no host label to read. It should also be able to opt out of screen logging entirely. Sheets that state nothing must keep logging exactly what they log today.

Once the view is created, `onViewCreated` takes the host from `hostRef`, reads the label of the current destination from its `navController`, drops an empty label and passes the rest to `analyticsHelper.logScreen`. The sheet itself has no part in choosing that name. With the host on "Portfolio", each sheet that opens produces one more "Portfolio" screen view, which cannot be told apart from a visit to the destination itself.

A subclass cannot correct this cleanly. `onViewCreated` is a `final override`, so the logging cannot be replaced or skipped there. A subclass can call `logScreen` itself through the public `analyticsHelper`, but that only adds a second event next to the host's one. Many unrelated sheets extend this class, among them an app chooser, error sheets and invite sheets, so it is likely that some of them deserve a name of their own.

The choice belongs in a value that the subclass supplies and the base class reads. I add a protected open property, `sheetScreenName`, whose default getter returns null. Dropping `final` from `onViewCreated` would be the other obvious route, but then each sheet would have to remember the super call, and that same super call would still log the host's label. A property keeps the single call to `logScreen` in one place and leaves the method final.

Three outcomes are needed: a name of the sheet's own, the host's label, and nothing at all. A nullable string covers them without a separate boolean. Null means that the sheet has no opinion, so the host's label is used. A non-empty string is logged as it stands. An empty string means that nothing is logged, which matches how an empty destination label is already treated. The fallback therefore has to use `?:`, which reacts only to null. A fallback that also reacted to an empty string would bring the host's label back for a sheet that asked for silence.

Take a host on "Portfolio". Under the present lines, any sheet leads to `logScreen("Portfolio")`. Under the new lines, a sheet that overrides nothing gets null from `sheetScreenName`, falls back to the label and still logs "Portfolio". A sheet that returns "Share recap" logs "Share recap" and no "Portfolio" event beside it. A sheet that returns "" stops at the `isNullOrEmpty` check and logs nothing.

The host lookup keeps its chain but moves into a private function, `hostDestinationLabel`, which returns the label or null instead of logging it. It still applies `takeUnless(CharSequence::isEmpty)`, so an empty label becomes null and the check in `onViewCreated` skips it, as happens today. The cast of the host to its activity class also stays as it is. It now runs only when the sheet gives no name, because the right side of `?:` is not evaluated otherwise.

That order has a useful effect when there is no host reference. `hostRef` is null when the context is not a `NavigationDestination`, and the garbage collector may clear the `SoftReference` behind it. Today either case means that no screen is logged. A sheet with its own name no longer depends on the reference, so its event is sent in both cases, while a sheet without one still logs nothing. The comment on `hostRef` says that a cleared reference skips screen logging, and the header comment says that the view is always named after the host's label. Both statements would become too broad, so I reword them.

Timing matters to anyone who overrides the property. It is read after `super.onViewCreated` and once for each view creation, so by then the fragment is attached and has its arguments. An override can build the name from an argument or a string resource, provided that it uses a getter; an initializer would run during construction, before either is available. The property comment says this. If the view is created again, the name is read and logged again, just as the host's label is now.

Tests should use a fake or mocked `AnalyticsHelper` and a host whose current destination is labelled "Portfolio". They should pin down that a sheet with no override logs "Portfolio" exactly once, that a named sheet logs only its own name, and that an empty name results in no call to `logScreen`. Two more cases are worth having: a named sheet in a host that is not a `NavigationDestination` still logs its name, and an unnamed sheet over a destination with an empty label still logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet that shares its host activity's navigation view model and keeps a soft
  * reference to the host when the host is a NavigationDestination. Once the view is created, it
- * logs a screen view named after the host's current navigation destination label. It resets Sentry
- * when the view is destroyed. On a theme change it relaunches the last feature link and dismisses
- * itself in the relaunch callback.
+ * logs a screen view: under the sheet's own screen name if the subclass gives one, otherwise under
+ * the host's current navigation destination label. A subclass can also turn this logging off. It
+ * resets Sentry when the view is destroyed. On a theme change it relaunches the last feature link
+ * and dismisses itself in the relaunch callback.
  */
 package com.syvidex.route.base
 
@@ -30,8 +31,20 @@
     val analyticsHelper by inject<AnalyticsHelper>()
 
     /**
+     * Screen name this sheet is logged under. Null, the default, logs the label of the host's
+     * current navigation destination instead; an empty name logs nothing at all.
+     *
+     * Read once each time the view is created, when the fragment is attached and has its
+     * arguments. Override it with a getter if the name depends on an argument or a string
+     * resource.
+     */
+    protected open val sheetScreenName: String?
+        get() = null
+
+    /**
      * Null when the context is not a NavigationDestination or after onDetach; the garbage
-     * collector may also clear it, which skips screen logging.
+     * collector may also clear it. Without it, only a sheet that gives its own sheetScreenName
+     * is logged.
      */
     private var hostRef: SoftReference<NavigationDestination>? = null
     final override fun onAttach(context: Context) {
@@ -42,15 +55,23 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty label logs nothing; a label such as "Portfolio" is logged as
-        // "Portfolio".
-        hostRef?.get()?.let { nav ->
+        // Only null falls back to the host's label, so a sheet that gives an empty name is not
+        // logged under the host's name.
+        val screenName = sheetScreenName ?: hostDestinationLabel()
+        if (!screenName.isNullOrEmpty()) {
+            analyticsHelper.logScreen(screenName)
+        }
+    }
+
+    /**
+     * Label of the destination the host currently shows, such as "Portfolio". Null when there is
+     * no host to ask or when the label is missing or empty.
+     */
+    private fun hostDestinationLabel(): String? {
+        return hostRef?.get()?.let { nav ->
             (nav as BibitActivity).navController.value?.currentDestination?.label
                 ?.takeUnless(CharSequence::isEmpty)
                 ?.toString()
-                ?.let { destinationName ->
-                    analyticsHelper.logScreen(destinationName)
-                }
         }
     }
 
